The shop screen always opens on the first shop when it is launched. A screen that already knows which shop the user is interested in has no way to send them straight to it, so they have to swipe or tap through the strip.

Please let callers ask for a position in the shop list when they open the screen, with the pager and the thumbnail strip both starting there. A position past the end should open the last shop. Launches that name no position must behave as they do now, and recreating the activity must keep the shop the user had reached.

The screen has two views over one list: the thumbnail strip and the `ViewPager2`. Two things move them today. `onPageSelected` sets `selectPos` on the strip adapter, calls `notifyDataSetChanged` and scrolls the strip, while the `setClick` listener does the same and also calls `setCurrentItem` on the pager. Both react to the user. Nothing in `initView` reads the launching `Intent`, and nothing in the callback positions the pager after it is wired up, so a caller cannot influence where a fresh screen starts.

The natural key for such a request is a position, because both views index the same list and every selection call here already takes a position. An identifier for the shop would survive reordering on the server, but it would need a field of the list items, and these lines use nothing from an item. I therefore accept a position and document it as an index into the shop list. The extra's key stays private, and callers get an `Intent` from a companion function, `newIntent`, so that no other class has to repeat the string.

The position cannot be applied as soon as it is read. The adapters are only built in the callback of the shop list request, so in `initView` the pager has nothing to move to. I keep the value in a field, `shopPosition`, and use it at the end of the setup in the callback, after `registerOnPageChangeCallback` has run. It has to be a field and not a local value because the same number is also needed when the activity saves its state.

Recreation needs care. The `Intent` survives a rotation with its extras, so code that only read the extra would send the user back to the launch shop even after they had swiped elsewhere. `ViewPager2` does save its own current item, but a `setCurrentItem` driven by the old extra would override that. The pager also cannot hold a request that arrived before its adapter existed. So `onPageSelected` keeps `shopPosition` current, `onSaveInstanceState` stores it, and `initView` prefers the saved value over the extra.

Take a launch that asks for position 3 in a list of 5 shops. Under the present lines the extra would be ignored, and the pager would start at position 0. Under the new lines `shopPosition` is 3, the last position is 4, and `coerceAtMost` leaves 3, so the pager jumps to 3 and the strip highlights 3. If the user then swipes to 1 and rotates the device, the saved value is 1. The recreated screen uses 1, although the extra still says 3.

The bounds follow from the same expression. Asking for 99 in that list gives 4, the last shop. With an empty or null list the last position is -1, so the result is at most -1 and the `startPosition > 0` check skips the move. A negative request is skipped in the same way and leaves the pager where it starts, on the first shop. The clamp matters for the strip more than for the pager, because `selectPos` is assigned directly and should never point past the list.

Position 0 deliberately triggers no move either. `PersonFragment` launches the screen with a plain `Intent(mContext, ShopActivity::class.java)`, which carries no extra, so `getIntExtra` returns 0 and the callback makes no additional selection call. That launch keeps its current behaviour, including whatever initial highlight the strip adapter chooses for itself.

For the opening jump I call `setCurrentItem` with smooth scrolling off, because animating past several shops on arrival would look like a glitch. That call also triggers `onPageSelected` when the position changes, and the callback starts a smooth scroll of the strip. I therefore follow it with a plain `scrollToPosition` on the strip, which stops a running scroll and places the strip directly. The order is important: if the strip were positioned first, the callback would start its animation afterwards.

This would be the third place that sets `selectPos`, calls `notifyDataSetChanged` and scrolls the strip, so I pull those steps into `selectInStrip`, with a flag for the animated or direct scroll. The page callback and the tap listener both pass true and so keep their smooth scroll. In the tap listener the strip scroll now starts just before `setCurrentItem` instead of just after it. This makes no practical difference, since both calls target the same position and `onPageSelected` repeats the selection anyway. The remark about `notifyDataSetChanged` moves along with the call it explains.

Tests should pin down the start position with a list of known size: no extra, 3 of 5, 99 of 5, -1, and an empty list. For 3 of 5, both the pager's `currentItem` and the strip's `selectPos` should be 3. Two recreation cases matter as well: one after the user has moved to another page, where the saved page must win over the extra, and one before the list has arrived, where the requested position must still be honoured. I assume that `BaseActivity` hands the real `savedInstanceState` to `initView`, as its parameter suggests, but that still has to be checked.

@@ -4,10 +4,13 @@
  * doBusiness requests the shop list through HttpRetro and, in the callback, builds both adapters
  * from the same data, sizes the pager and links the two views. Selecting a page highlights that
  * item in the strip and scrolls to it, and tapping a strip item moves the pager there. Both views
- * therefore index the same list.
+ * therefore index the same list. initView also reads the position to open on: the one saved before
+ * the activity was recreated or, on a fresh launch, the one given in the Intent. It is applied once
+ * the list has arrived.
  */
 package com.prirevio.chat.shop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,12 +25,31 @@
 import com.prirevio.core.util.DisplayUtils
 
 class ShopActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_POSITION = "extra_shop_position"
+        private const val STATE_POSITION = "state_shop_position"
+
+        /**
+         * Intent that opens the shop screen on the shop at [position] in the shop list. A position
+         * past the end opens the last shop, a negative one the first.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, ShopActivity::class.java).putExtra(EXTRA_POSITION, position)
+        }
+    }
+
+    // Position to open on until the list arrives, then the position of the selected page.
+    private var shopPosition = 0
+
     override fun bindLayout(): Int {
         return R.layout.activity_shop
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setStatusBarColor()
+        // The Intent keeps its extra across recreation, so the saved position has to win.
+        shopPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(EXTRA_POSITION, 0)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager. orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvShopImageTop).layoutManager = layoutManager
@@ -38,6 +60,22 @@
         findViewById<ImageView>(R.id.ivOrderList).setOnClickListener {
             startActivity(Intent(mContext,MyOrderListActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shopPosition)
+    }
+
+    /**
+     * Highlights [position] in the strip and brings it into view, animated if [smooth] is true.
+     */
+    private fun selectInStrip(adapter: ShopSimpleAdapter, position: Int, smooth: Boolean) {
+        adapter.selectPos = position
+        // Redraws every item so the highlight moves to the selected position.
+        adapter.notifyDataSetChanged()
+        val strip = findViewById<RecyclerView>(R.id.rvShopImageTop)
+        if (smooth) strip.smoothScrollToPosition(position) else strip.scrollToPosition(position)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -72,22 +110,26 @@
 
             find.layoutParams = params
             find.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // notifyDataSetChanged redraws every item so the highlight moves to the selected
-                // position.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    shopSimpleAdapter.selectPos = position
-                    shopSimpleAdapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.rvShopImageTop).smoothScrollToPosition(position)
+                    shopPosition = position
+                    selectInStrip(shopSimpleAdapter, position, true)
                 }
             })
+            // Open on the requested shop, or on the last one if the list is shorter. The pager
+            // starts on the first page by itself, so position 0 needs no move.
+            val lastPosition = (it.data?.size ?: 0) - 1
+            val startPosition = shopPosition.coerceAtMost(lastPosition)
+            if (startPosition > 0) {
+                find.setCurrentItem(startPosition, false)
+                // Comes second so that it replaces the smooth scroll started by onPageSelected.
+                selectInStrip(shopSimpleAdapter, startPosition, false)
+            }
             // When the position changes, setCurrentItem also triggers onPageSelected, which
             // repeats the same selection and scroll.
             shopSimpleAdapter.setClick{ _, position ->
-                shopSimpleAdapter.selectPos = position
-                shopSimpleAdapter.notifyDataSetChanged()
+                selectInStrip(shopSimpleAdapter, position, true)
                 findViewById<ViewPager2>(R.id.vpShopDetail).setCurrentItem(position, true)
-                findViewById<RecyclerView>(R.id.rvShopImageTop).smoothScrollToPosition(position)
             }
         }
     }
